The solutions list always shows every puzzle of the battle. In a long battle, a player who wants to review only the puzzles they missed, or only the ones they got right, has to scroll past the rest. The adapter already keeps a separate "original" item count, but it always equals the visible count, so nothing narrows the list. I want the list to be filterable to all, only solved or only failed puzzles. The activity's selected puzzle must still refer to the same puzzle in the full list, so tapping a filtered row shows the right board and highlights the right row.

Today the adapter binds row N to mPuzzlesSolutions.get(N). It highlights row N when mainActivity.selectedPuzzle equals N. A tap stores getLayoutPosition() into selectedPuzzle and passes that same number to displayPuzzle. Three meanings line up only because the list is never narrowed: the adapter position, the index into the list, and the index the activity uses to draw the board. getOriginalItemCount and getItemCount both return mPuzzlesSolutions.size(). So the idea of a visible count that differs from the full count already exists here in name only.

To filter, I have to separate those meanings. The activity's selectedPuzzle is passed straight to displayPuzzle, which probably indexes the activity's own full list. So selectedPuzzle has to stay an index into the full list. If I let it become a position among the visible rows, the board would show the wrong puzzle as soon as a filter hides anything. The adapter is the only place that knows which rows are visible. So it should own a mapping from row position to full-list index and translate in both directions.

One way would be to keep a second, filtered copy of the solution objects and bind from that. But a tap would then have to find the tapped object's index in the full list before it could set selectedPuzzle. Mapping back by object identity is fragile if the list holds equal items. A list of Integer indices, mVisiblePositions, is simpler. Row r binds mPuzzlesSolutions.get(mVisiblePositions.get(r)). A tap sets selectedPuzzle to mVisiblePositions.get(r), and the highlighted row is found with indexOf. The public mPuzzlesSolutions field keeps holding the full list by reference, as the caller expects.

The filter modes are three public constants, FILTER_ALL, FILTER_SOLVED and FILTER_FAILED, set through setFilter and read through getFilter. The activity has to refer to them by name to wire up whatever control picks the filter. "Solved" means exactly what the row icon already means: iSolved == 1 picks the success color and check mark, and any other value picks fail. matchesFilter uses the same comparison, so a row under "failed" always shows the fail icon and a row under "solved" always shows the check. An unknown mode passed to setFilter falls back to FILTER_ALL instead of hiding every row.

rebuildVisiblePositions walks the full list and collects the indices that match the current mode. It runs in three places. It runs in the constructor, right after the list is stored. It runs in setList, because the mapping must describe the new list. And it runs in setFilter. setList keeps its contract of not notifying: the field comment says the caller notifies afterwards, and I keep that. Only the mapping is refreshed, so getItemCount already reflects the new list when the caller's notify arrives, just as it did before. setFilter does notify, with notifyDataSetChanged, because the activity has no other way to know which rows appeared or disappeared. It returns early when the mode does not change, so repeatedly choosing the same filter does not rebind everything.

The constructor still calls displayPuzzle(mainActivity.selectedPuzzle) after building the mapping. Because selectedPuzzle is a full-list index, that call means exactly what it meant before. The rebuild also skips the walk when the list is null, so the constructor does not start dereferencing a list it never touched before. In that case getItemCount simply reports zero rows.

In onBindViewHolder I translate the position first, then compare selectedPuzzle with the translated index for both setSelected and the background color. The puzzle is then fetched by the translated index. The rest of the bind does not change: the icon and the "Puzzle " + iNumPuzzle text come from the puzzle object, and the action glyph stays fixed. The comment about recomputing the highlight on every bind still holds, but it now compares against the row's index in the full list, so I reword it.

The click listener changes most. Before the selection is overwritten, the old highlighted row has to be redrawn. That row is now mVisiblePositions.indexOf(selectedPuzzle), and it can be -1 when the filter hides the previously selected puzzle. In that case there is nothing to refresh, and I skip that notify instead of passing -1 to notifyItemChanged. The tapped row is refreshed by its own position. I also switch from getLayoutPosition to getAdapterPosition. Right after setFilter calls notifyDataSetChanged, the layout can still show the old rows while the adapter already has the new mapping. The adapter position is the one that indexes mVisiblePositions correctly, and it reports RecyclerView.NO_POSITION while the data is pending. The listener returns early in that case. Before, a -1 could reach selectedPuzzle and displayPuzzle.

getItemAt becomes row-based through the mapping, because a caller asking for "the item at a position" means the row it sees. With FILTER_ALL the mapping is the identity, so every existing call returns the same object as today. Out-of-range positions still throw IndexOutOfBoundsException, now from the index list. I also add getOriginalIndexAt, so the activity can turn a row into the index it uses for displayPuzzle without reaching into the adapter's internals. getOriginalItemCount keeps returning the full list size. With a filter active it now really differs from getItemCount, which returns mVisiblePositions.size().

When a filter hides the selected puzzle, I do not move the selection. The board keeps showing what the player last chose and no row is highlighted. If they switch back to "all", the same row lights up again. Jumping the board to a different puzzle just because a filter changed would be surprising, and the activity can still do it itself if wanted, by reading getItemAt(0) or getOriginalIndexAt(0).

Take a list of five puzzles with iSolved values 1, 0, 1, 0, 0 and selectedPuzzle 3. Today all five rows show and row 3 is grey. A tap on row 1 notifies rows 3 and 1, sets selectedPuzzle to 1 and displays puzzle 1. With the new code under FILTER_ALL, the mapping is [0, 1, 2, 3, 4] and the same tap does exactly the same. Under FILTER_FAILED the mapping is [1, 3, 4] and three rows show. The middle row, position 1, is grey because it maps to index 3. A tap on position 2 finds the old row with indexOf(3), which is 1, notifies it, sets selectedPuzzle to 4 and displays puzzle 4. Under FILTER_SOLVED the mapping is [0, 2]. Index 4 is hidden, so no row is grey, and a tap on position 1 notifies only position 1, sets selectedPuzzle to 2 and displays puzzle 2.

Since FILTER_ALL is the default, the activity's existing construction call sees no difference until it calls setFilter. The class header comment has to say that the selected index refers to the full list and that rows may be filtered, and the click-listener comment has to describe the new row bookkeeping.

A test should pin down several things. The mapping should be built for each mode, including an empty result when nothing matches. Under a filter, getItemCount and getOriginalItemCount should differ. A bound row should be highlighted by its full-list index. A tap should store the full-list index, not the row. The old row should be skipped when it is hidden. And setList should rebuild the mapping so that a list of a different length under an active filter reports the right count.

@@ -1,6 +1,8 @@
 /*
  * Lists a battle's puzzle solutions and keeps one of them selected. The selected index lives in
- * the activity's selectedPuzzle field, not in the adapter. The constructor requires a
+ * the activity's selectedPuzzle field, not in the adapter, and always refers to a position in the
+ * full list. The rows can be narrowed to only solved or only failed puzzles; each row then maps
+ * back to its puzzle's index in the full list. The constructor requires a
  * BattleSolutionActivity as its context, stores the given list and asks the activity to display
  * the selected puzzle. Each bind highlights the selected row and shows a solved or failed icon,
  * the puzzle number and an action icon. Tapping a row moves the selection, redraws the old and new
@@ -47,20 +49,49 @@
      */
     private BattlePuzzlesSolutionRecyclerviewAdapter adapter = this;
 
+    /**
+     * Filter modes for setFilter. A puzzle counts as solved when iSolved is exactly 1, the same
+     * rule the row icon uses.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SOLVED = 1;
+    public static final int FILTER_FAILED = 2;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * For each visible row, the index of its puzzle in mPuzzlesSolutions. Rebuilt whenever the list
+     * or the filter changes.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     public BattlePuzzlesSolutionRecyclerviewAdapter(Context context, ArrayList<ServerBattlePuzzleSolution> mPuzzlesSolutions) {
         // The cast throws ClassCastException for any context that is not a BattleSolutionActivity.
         mainActivity = (BattleSolutionActivity) context;
         mLayoutInflater = LayoutInflater.from(context);
 
         this.mPuzzlesSolutions = mPuzzlesSolutions;
+        rebuildVisiblePositions();
 
         // Shows the preselected puzzle on the board as soon as the adapter exists, before any row
         // is tapped.
         mainActivity.displayPuzzle(mainActivity.selectedPuzzle);
     }
 
+    /**
+     * Returns the puzzle shown at the given row. Under a filter this differs from the puzzle at the
+     * same index in the full list.
+     */
     public ServerBattlePuzzleSolution getItemAt(int position) {
-        return mPuzzlesSolutions.get(position);
+        return mPuzzlesSolutions.get(mVisiblePositions.get(position));
+    }
+
+    /**
+     * Returns the index in the full list of the puzzle shown at the given row, the index that
+     * selectedPuzzle and displayPuzzle use.
+     */
+    public int getOriginalIndexAt(int position) {
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -71,17 +102,18 @@
 
     @Override
     public void onBindViewHolder(BattlePuzzlesSolutionRecyclerviewAdapter.BattleViewHolder holder, int position) {
-        // The highlight is worked out again on every bind by comparing with the activity's index:
-        // the selected row is light grey and every other row is white. A recycled holder therefore
-        // never keeps a stale highlight.
-        holder.itemView.setSelected(mainActivity.selectedPuzzle == position);
-        if (mainActivity.selectedPuzzle == position) {
+        // The highlight is worked out again on every bind by comparing the activity's index with
+        // this row's index in the full list: the selected row is light grey and every other row is
+        // white. A recycled holder therefore never keeps a stale highlight.
+        int originalIndex = mVisiblePositions.get(position);
+        holder.itemView.setSelected(mainActivity.selectedPuzzle == originalIndex);
+        if (mainActivity.selectedPuzzle == originalIndex) {
             holder.itemView.setBackgroundColor(Color.parseColor("#efefef"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        ServerBattlePuzzleSolution puzzle = mPuzzlesSolutions.get(position);
+        ServerBattlePuzzleSolution puzzle = mPuzzlesSolutions.get(originalIndex);
 
         Typeface fa = Typeface.createFromAsset(mainActivity.getAssets(), "fa-solid-900.ttf");
 
@@ -112,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mPuzzlesSolutions.size();
+        return mVisiblePositions.size();
     }
 
     public int getOriginalItemCount() {
@@ -121,6 +153,52 @@
 
     public void setList(ArrayList<ServerBattlePuzzleSolution> _puzzles) {
         mPuzzlesSolutions = _puzzles;
+        // The row mapping follows the new list at once; the caller still notifies the adapter.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows all puzzles, only solved ones or only failed ones, and redraws the list. An unknown
+     * mode counts as FILTER_ALL. The activity's selection is left as it is: if the filter hides the
+     * selected puzzle, the board keeps showing it and no row is highlighted.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SOLVED && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mPuzzlesSolutions == null) {
+            return;
+        }
+        for (int i = 0; i < mPuzzlesSolutions.size(); i++) {
+            if (matchesFilter(mPuzzlesSolutions.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServerBattlePuzzleSolution puzzle) {
+        switch (mFilter) {
+            case FILTER_SOLVED:
+                return puzzle.iSolved == 1;
+            case FILTER_FAILED:
+                return puzzle.iSolved != 1;
+            default:
+                return true;
+        }
     }
 
     public class BattleViewHolder extends RecyclerView.ViewHolder
@@ -142,13 +220,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old index is notified before it is overwritten, because afterwards it
-                    // would be lost. Both rebinds run later, once selectedPuzzle holds the new
-                    // position, so moving from row 0 to row 3 refreshes only those two rows: 0
-                    // white, 3 grey.
-                    adapter.notifyItemChanged(mainActivity.selectedPuzzle);
-                    mainActivity.selectedPuzzle = getLayoutPosition();
-                    adapter.notifyItemChanged(mainActivity.selectedPuzzle);
+                    // The adapter position indexes the row mapping even while a filter change is
+                    // still waiting to be laid out; a holder without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The old row is found and notified before the selection is overwritten,
+                    // because afterwards it would be lost. It is skipped when the filter hides it.
+                    // Both rebinds run later, once selectedPuzzle holds the tapped puzzle's index
+                    // in the full list, so only the old and the tapped row are refreshed.
+                    int oldRow = mVisiblePositions.indexOf(mainActivity.selectedPuzzle);
+                    if (oldRow != -1) {
+                        adapter.notifyItemChanged(oldRow);
+                    }
+                    mainActivity.selectedPuzzle = mVisiblePositions.get(position);
+                    adapter.notifyItemChanged(position);
                     // Finally the board shows the newly selected puzzle.
                     mainActivity.displayPuzzle(mainActivity.selectedPuzzle);
                 }
